The chestplate's Haste effect and its enchantments are only withdrawn when the CHEST slot is empty. If the player puts on any other chestplate, neither branch runs. The enchantments stay on the stack, and the level-256 effect lingers for up to 10000 ticks.

Everything granted should be withdrawn whenever CHEST does not hold this item, not only when the slot is empty. Widening that condition must not wipe out the same effect when it comes from a potion or another source.

The procedure has two groups of blocks. One group grants things when the CHEST slot holds the same item as `itemstack`: effect `f_19598_` at amplifier 255, ambient, particles hidden, for 10000 ticks, plus a fixed set of enchantments written to `itemstack`. The other group takes those grants back. Every block in that second group is gated on `.m_41720_() == ItemStack.f_41583_.m_41720_()`, so it only fires when the slot reads as empty. The method's own doc says so plainly: if CHEST holds another item, neither branch runs and earlier grants stay in place. That is the gap. Swapping this chestplate for an iron one leaves the stack enchanted and the player with level-256 `f_19598_` until the 10000 ticks run out.

The caller in the item class passes `(entity, itemstack)`. Whether that call comes from an armor tick or an inventory tick still has to be checked. Where the stack is ticked while not worn, the stack in hand is exactly the one that should lose its enchantments. The same holds for any other situation where the slot holds something else.

The fix is to make "withdraw" the exact complement of "grant". Each strip condition compares the slot's item against `itemstack.m_41720_()` with `!=` instead of against the empty stack with `==`. I considered keeping the empty-slot check and adding an extra "or different item" clause. But "not this item" already covers the empty slot, as long as `itemstack` is not itself empty, so a single comparison says what is meant.

There are fourteen such conditions: the effect removal plus thirteen enchantment strips, `f_44967_` through `f_44973_`. Each one changes in the same way. The first line of each condition, with its unique `_livEntNN` pattern variable, stays as it is. Only the comparison line changes. The grant blocks are untouched, as are their levels and their "only at level 0" guard.

Widening the effect removal has a side effect I have to deal with. Today `m_21195_(MobEffects.f_19598_)` runs only for an empty chest slot. Under the new condition it would run every call while the player wears any other chestplate. That would strip the same effect coming from a potion or a beacon, which the current comment already admits it ignores.

So the removal becomes conditional on the active instance looking like the one this procedure grants. I read it with `m_21124_(MobEffects.f_19598_)` and bind it with an `instanceof MobEffectInstance` pattern, which also handles the null case. The instance must have amplifier `m_19564_() == 255` and be ambient, `m_19571_()`. Those two properties come straight from the `new MobEffectInstance(MobEffects.f_19598_, 10000, 255, true, false)` call above, so the check is anchored to values in this file rather than invented.

One imperfect case remains. If a weaker potion of the same effect was running underneath ours, removing ours probably takes the hidden one with it. That is no worse than today.

Two examples. Take a player whose CHEST holds an iron chestplate while this procedure runs for an enchanted `itemstack`. Under the present lines, the slot's item is neither `itemstack`'s item nor the empty stack's item, so nothing happens. The thirteen enchantments stay and the effect keeps ticking down from up to 10000. Under the new lines, every strip condition is true. Each enchantment present is removed from the map and the map is written back with `m_44865_`. The effect is removed if its amplifier is 255 and it is ambient.

Now take the same player with a potion-granted `f_19598_` at amplifier 1 that is not ambient. The new removal leaves it alone. The old code would also have left it, but only because the slot was not empty.

Edge cases follow from the new condition. A non-living entity reads its slot as `f_41583_`, so for a real `itemstack` the strip blocks still apply, as the comment at the top of `execute` says, and the effect code is still skipped by its `instanceof` checks. If `itemstack`'s item is the empty stack's item, the old code had add and strip both matching in the same call and cancelling. With `!=`, grant and withdraw are mutually exclusive for every input, so that note becomes false and needs rewording. Calls that find nothing to remove still skip the write-back, because the `containsKey` guard stays.

Several comments become false and must follow the change. The class doc says grants are withdrawn when the slot is empty. The method doc says earlier grants stay in place when another item is worn. The removal comment says it clears `f_19598_` regardless of source. The strip comment describes the cancelling case. The note about each enchantment needing a strip block says it persists "once CHEST is empty".

A test should pin down four things. Wearing a different chestplate removes all thirteen enchantments from `itemstack`. It also removes an amplifier-255 ambient `f_19598_` but keeps a non-ambient low-amplifier one. Wearing this item still leaves grants intact across repeated calls. An empty slot strips the enchantments as before.

@@ -14,13 +14,14 @@
 
 /**
  * Ties a status effect and a fixed set of enchantments to wearing this item in the CHEST slot, and
- * withdraws them when that slot reads as empty.
+ * withdraws them whenever that slot holds anything else, including nothing.
  */
 public class ImposibliumarmureEvenementDeTickDuPlastronProcedure {
 	/**
 	 * The worn stack is compared to itemstack by item only, so any stack of that item on CHEST
 	 * qualifies. Enchantments are always written to itemstack, never to the stack taken from the
-	 * slot. If CHEST holds another item, neither branch runs, and earlier grants stay in place.
+	 * slot. If CHEST holds another item or is empty, the strip branches run and earlier grants are
+	 * withdrawn.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		// Null is the only early exit. For a non-living entity the slot reads as f_41583_, so
@@ -38,11 +39,13 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10000, 255, true, false));
 		}
-		// The removal carries no side check and clears f_19598_ regardless of which source applied
-		// it.
+		// The removal carries no side check. It only clears f_19598_ when the active instance looks
+		// like the one granted above (amplifier 255, ambient), so the same effect applied by another
+		// source is left alone.
 		if ((entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == ItemStack.f_41583_.m_41720_()) {
-			if (entity instanceof LivingEntity _entity)
+				.m_41720_() != itemstack.m_41720_()) {
+			if (entity instanceof LivingEntity _entity && _entity.m_21124_(MobEffects.f_19598_) instanceof MobEffectInstance _granted
+					&& _granted.m_19564_() == 255 && _granted.m_19571_())
 				_entity.m_21195_(MobEffects.f_19598_);
 		}
 		if ((entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
@@ -52,10 +55,10 @@
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44967_, itemstack) == 0)
 				itemstack.m_41663_(Enchantments.f_44967_, 4);
 		}
-		// Stripping matches the key at any level. When itemstack's item is f_41583_'s item, the
-		// add above and this strip both match in the same call and cancel.
+		// Stripping matches the key at any level. It runs exactly when the add above does not, so
+		// the two never both apply in the same call.
 		if ((entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+				.m_41720_() != itemstack.m_41720_()) {
 			Map<Enchantment, Integer> _mapenchantments = EnchantmentHelper.m_44831_(itemstack);
 			// The map is saved back only if the key was present, so calls with nothing to remove
 			// leave itemstack's enchantment data as it was.
@@ -65,14 +68,14 @@
 			}
 		}
 		// Each enchantment added needs its own strip block after it. Without one, it persists on
-		// itemstack once CHEST is empty.
+		// itemstack once CHEST stops holding this item.
 		if ((entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == itemstack.m_41720_()) {
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44971_, itemstack) == 0)
 				itemstack.m_41663_(Enchantments.f_44971_, 1);
 		}
 		if ((entity instanceof LivingEntity _livEnt44 ? _livEnt44.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+				.m_41720_() != itemstack.m_41720_()) {
 			Map<Enchantment, Integer> _mapenchantments = EnchantmentHelper.m_44831_(itemstack);
 			if (_mapenchantments.containsKey(Enchantments.f_44971_)) {
 				_mapenchantments.remove(Enchantments.f_44971_);
@@ -85,7 +88,7 @@
 				itemstack.m_41663_(Enchantments.f_44968_, 4);
 		}
 		if ((entity instanceof LivingEntity _livEnt53 ? _livEnt53.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+				.m_41720_() != itemstack.m_41720_()) {
 			Map<Enchantment, Integer> _mapenchantments = EnchantmentHelper.m_44831_(itemstack);
 			if (_mapenchantments.containsKey(Enchantments.f_44968_)) {
 				_mapenchantments.remove(Enchantments.f_44968_);
@@ -98,7 +101,7 @@
 				itemstack.m_41663_(Enchantments.f_44966_, 4);
 		}
 		if ((entity instanceof LivingEntity _livEnt62 ? _livEnt62.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+				.m_41720_() != itemstack.m_41720_()) {
 			Map<Enchantment, Integer> _mapenchantments = EnchantmentHelper.m_44831_(itemstack);
 			if (_mapenchantments.containsKey(Enchantments.f_44966_)) {
 				_mapenchantments.remove(Enchantments.f_44966_);
@@ -111,7 +114,7 @@
 				itemstack.m_41663_(Enchantments.f_44969_, 4);
 		}
 		if ((entity instanceof LivingEntity _livEnt71 ? _livEnt71.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+				.m_41720_() != itemstack.m_41720_()) {
 			Map<Enchantment, Integer> _mapenchantments = EnchantmentHelper.m_44831_(itemstack);
 			if (_mapenchantments.containsKey(Enchantments.f_44969_)) {
 				_mapenchantments.remove(Enchantments.f_44969_);
@@ -124,7 +127,7 @@
 				itemstack.m_41663_(Enchantments.f_44965_, 4);
 		}
 		if ((entity instanceof LivingEntity _livEnt80 ? _livEnt80.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+				.m_41720_() != itemstack.m_41720_()) {
 			Map<Enchantment, Integer> _mapenchantments = EnchantmentHelper.m_44831_(itemstack);
 			if (_mapenchantments.containsKey(Enchantments.f_44965_)) {
 				_mapenchantments.remove(Enchantments.f_44965_);
@@ -137,7 +140,7 @@
 				itemstack.m_41663_(Enchantments.f_44986_, 3);
 		}
 		if ((entity instanceof LivingEntity _livEnt89 ? _livEnt89.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+				.m_41720_() != itemstack.m_41720_()) {
 			Map<Enchantment, Integer> _mapenchantments = EnchantmentHelper.m_44831_(itemstack);
 			if (_mapenchantments.containsKey(Enchantments.f_44986_)) {
 				_mapenchantments.remove(Enchantments.f_44986_);
@@ -150,7 +153,7 @@
 				itemstack.m_41663_(Enchantments.f_44970_, 3);
 		}
 		if ((entity instanceof LivingEntity _livEnt98 ? _livEnt98.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+				.m_41720_() != itemstack.m_41720_()) {
 			Map<Enchantment, Integer> _mapenchantments = EnchantmentHelper.m_44831_(itemstack);
 			if (_mapenchantments.containsKey(Enchantments.f_44970_)) {
 				_mapenchantments.remove(Enchantments.f_44970_);
@@ -163,7 +166,7 @@
 				itemstack.m_41663_(Enchantments.f_44972_, 3);
 		}
 		if ((entity instanceof LivingEntity _livEnt107 ? _livEnt107.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+				.m_41720_() != itemstack.m_41720_()) {
 			Map<Enchantment, Integer> _mapenchantments = EnchantmentHelper.m_44831_(itemstack);
 			if (_mapenchantments.containsKey(Enchantments.f_44972_)) {
 				_mapenchantments.remove(Enchantments.f_44972_);
@@ -176,7 +179,7 @@
 				itemstack.m_41663_(Enchantments.f_220304_, 3);
 		}
 		if ((entity instanceof LivingEntity _livEnt116 ? _livEnt116.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+				.m_41720_() != itemstack.m_41720_()) {
 			Map<Enchantment, Integer> _mapenchantments = EnchantmentHelper.m_44831_(itemstack);
 			if (_mapenchantments.containsKey(Enchantments.f_220304_)) {
 				_mapenchantments.remove(Enchantments.f_220304_);
@@ -189,7 +192,7 @@
 				itemstack.m_41663_(Enchantments.f_44976_, 3);
 		}
 		if ((entity instanceof LivingEntity _livEnt125 ? _livEnt125.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+				.m_41720_() != itemstack.m_41720_()) {
 			Map<Enchantment, Integer> _mapenchantments = EnchantmentHelper.m_44831_(itemstack);
 			if (_mapenchantments.containsKey(Enchantments.f_44976_)) {
 				_mapenchantments.remove(Enchantments.f_44976_);
@@ -202,7 +205,7 @@
 				itemstack.m_41663_(Enchantments.f_44974_, 2);
 		}
 		if ((entity instanceof LivingEntity _livEnt134 ? _livEnt134.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+				.m_41720_() != itemstack.m_41720_()) {
 			Map<Enchantment, Integer> _mapenchantments = EnchantmentHelper.m_44831_(itemstack);
 			if (_mapenchantments.containsKey(Enchantments.f_44974_)) {
 				_mapenchantments.remove(Enchantments.f_44974_);
@@ -215,7 +218,7 @@
 				itemstack.m_41663_(Enchantments.f_44973_, 3);
 		}
 		if ((entity instanceof LivingEntity _livEnt143 ? _livEnt143.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+				.m_41720_() != itemstack.m_41720_()) {
 			Map<Enchantment, Integer> _mapenchantments = EnchantmentHelper.m_44831_(itemstack);
 			if (_mapenchantments.containsKey(Enchantments.f_44973_)) {
 				_mapenchantments.remove(Enchantments.f_44973_);
